The clock progress report reads the time back to back, so on a healthy machine it will mostly say that time stood still. That tells a caller little. Its later checks also each take their own reading, so the message can rest on mixed values. Callers should be able to ask for the same report over a wait of a chosen number of milliseconds, with the wait unaffected by changes to the system clock. The report without a wait stays available with its three messages, but every verdict should now come from one later reading.

As it stands, reportClockProgress stores one millisecond reading in t1 and then immediately calls System.currentTimeMillis() again inside the conditions. Nothing happens between these calls, and they take far less than a millisecond, so equality is by far the likeliest result. If t1 is 1000 and both later calls also return 1000, the output is "Time stood still!". That is true of the readings but useless as a check on whether the clock advances.

There is a second weakness in the same lines. The less-than test takes one reading and the equality test takes another, so the final branch is reached by elimination across two different values. Suppose t1 is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. Neither condition holds, and the method prints the forward message for a clock that has just gone backwards. It is a rare case at this speed, but stretching the interval while keeping that structure would carry the flaw into the new report.

So I want a report that takes a wait in milliseconds, reads once before it and once after it, and compares only those two values. I call it reportClockProgressAfter, with reportClockProgress passing zero to it. That leaves one comparison to maintain rather than two copies, and the existing name, signature and three messages all survive. With a wait of 50, a start of 1000 and an end of 1050, it prints "Ok, time still moving forward". If the clock is set back during that wait and the end reads 850, it prints "Time travelling, woo hoo!".

The delegation has one effect that a caller could in principle notice. Today, if t1 is 1000, the first test reads 1000 and the equality test happens to read 1001, the forward message appears. With a single later reading of 1000 the answer becomes that time stood still, which matches the pair that was actually compared. In the other direction, a later reading of 1001 gives the forward message in the new form as well. I accept this because the outcome already depends on where a millisecond tick falls, and the verdict becomes consistent with itself.

For the wait, the existing busyWait is no help: it runs an empty loop ten times, which corresponds to no particular duration, and a JIT compiler may well drop the loop altogether. I leave it as it is, since its documented contract is ten iterations, and put a timed version next to it called busyWaitMillis. Thread.sleep would be the other choice, and kinder to the processor, but it brings a checked InterruptedException and can end early on interruption, so the report would have to decide what a shortened wait means. Spinning suits the busy-wait idea already here and keeps the signature free of checked exceptions.

The timed wait must not measure itself with System.currentTimeMillis(), because that is the clock under examination. If it stepped back by an hour mid-wait, the loop would run an hour too long; if it jumped ahead, the loop would stop early. System.nanoTime() is meant for elapsed time, and comparing the difference from the start with the limit also stays correct if the raw counter overflows. I convert with TimeUnit.MILLISECONDS.toNanos, which saturates where a plain multiplication could wrap into a negative limit; this needs one import.

Zero and negative waits fall out of the loop condition: the elapsed difference is never below such a limit, so the method returns at once, and I state that in its comment instead of adding an exception. Very short positive waits deserve some caution, since the wall clock may advance in steps coarser than a millisecond on some platforms, so a wait of 1 can still report that time stood still. Long waits keep a core busy, which the comment should also say. The class comment needs a small addition covering the chosen wait, while its remark about having no fields remains true.

A test should capture standard output, call the new report with a wait comfortably above clock granularity, such as 100, and expect the forward message, allowing that an adjustment of the system clock during the run could upset it. For busyWaitMillis, it should check with System.nanoTime() that at least the requested time has passed, and that zero and a negative value return without trouble. For reportClockProgress, asserting a specific message would be fragile, so I would only check that it prints exactly one of the three known lines. The backwards case cannot be forced without an injectable clock, which seems too much for this helper.

@@ -1,12 +1,14 @@
 /*
  * Bundles independent helpers: three static greeters, getters that each return a new Date for the
  * current moment, methods that always throw a wrapped exception, and reports that print whether
- * the clock went back, stood still or moved forward between readings. There are no fields, so
- * instances carry no state and calls can run in any order.
+ * the clock went back, stood still or moved forward between readings, if wanted over a wait that
+ * the caller chooses. There are no fields, so instances carry no state and calls can run in any
+ * order.
  */
 package com.lordelor.cy.ui.demo54;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeHelper2 {
     public static void greetWorld(String[] args) {
@@ -70,11 +72,24 @@
         }
     }
 
+    /**
+     * Compares two readings taken back to back, so the usual answer is that time stood still.
+     */
     void reportClockProgress() {
+        reportClockProgressAfter(0);
+    }
+
+    /**
+     * Reads the clock, waits for at least waitMillis milliseconds and reads it once more. The
+     * message depends on these two readings alone.
+     */
+    void reportClockProgressAfter(long waitMillis) {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        busyWaitMillis(waitMillis);
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,4 +109,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Spins until at least the given number of milliseconds has passed, keeping a core busy all
+     * the while. Zero or a negative number returns at once.
+     */
+    void busyWaitMillis(long millis) {
+        // nanoTime is independent of the wall clock, so setting the system time during the wait
+        // neither shortens nor lengthens it.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < limit) {
+        }
+    }
 }
